Once the ordering exercise is solved, taps are still accepted while the success animation and sound play. A child can pull an entry back out of the finished row, and putting it back starts the whole success sequence a second time. A solved exercise should ignore taps from then on, including when the description audio finishes again. Unsolved exercises should behave as they do now.

The inherited canClick flag is what gates taps in this fragment, and at present it is cleared only while a move animation runs. When checkSuccess finds no empty slot and every rightSort equals its index plus one, it starts lottieView3 and the grade_cake_combin sound, but it does not touch canClick at that point. The flag is probably true by then, because the move that filled the last slot has just ended and the next tap has to be possible in the unfinished case. I still want to confirm that against the move callback.

The consequence follows from the example of slots holding rightSort 1, 2, 3. Under the present lines the comparison passes, the success sequence starts, and a tap on slot 0 can still send its entry back up. Tapping that entry again refills the slot, so the same comparison passes once more and the animation and sound start over. Whatever else hangs on the success branch, probably the step to the next page, would then be triggered twice. With the new lines the first pass clears canClick, so the row stays at 1, 2, 3. Slots holding 2, 1, 3 still fail at slot 0, which expects 1, and take the same error path as before.

Clearing the flag in the success branch is not quite enough, because afterPlayDescMedia sets canClick to true unconditionally. If the description can be replayed during or after the success sequence, which I have not confirmed, its end would unlock the solved row. So afterPlayDescMedia has to ask whether the exercise is solved, and the comparison moves into a private isSolved that both places share. I prefer this to a separate boolean field: a field would have to be reset whenever the slots are rebuilt, whereas the answer derived from bottomAdapter.data is always current.

Sharing the comparison brings two edge cases. Inside checkSuccess all slots are already known to be filled, but afterPlayDescMedia can run while they are blank, and a blank slot carries a rightSort as well. Blank slots with rightSort 1, 2, 3 would look solved by order alone and the exercise would never open, so isSolved also requires showView on each slot. The other case is that bottomAdapter may not be set when the description ends, since it probably depends on exerciseInfo being present. Today that path only assigns a flag, so isSolved returns false for an uninitialised adapter and canClick becomes true as it does now.

ExerciseActivity only instantiates the fragment and adds it to its list, so nothing changes there. A test should pin down that a correct row leaves canClick false, that it stays false after a further afterPlayDescMedia, and that blank slots with rightSort 1, 2, 3 still end with canClick true once the description finishes. The class comment also describes when canClick is cleared, so it needs to mention the solved state.

@@ -3,7 +3,8 @@
  * empty slot of the bottom list, and tapping a filled slot sends it back to the first hidden top
  * position. The two lists hold separate Option objects; a move copies rightSort, text and audio
  * from one to the other, and showView marks which side currently shows the entry. The inherited
- * canClick flag gates every tap and is cleared while a move animation runs. When no slot is left
+ * canClick flag gates every tap; it is cleared while a move animation runs, and it stays cleared
+ * once the exercise is solved. When no slot is left
  * empty, checkSuccess compares each slot's rightSort with its position and either plays the
  * success sequence or sends every entry back up.
  */
@@ -84,9 +85,10 @@
         // All slots count as filled once each has showView set.
         val remainEmpty = bottomAdapter.data.filterNot { it.showView }
         if (remainEmpty.isNullOrEmpty()) {
-            // Example: slots holding rightSort 1, 2, 3 pass, while 2, 1, 3 fail because slot 0
-            // expects 1.
-            if (bottomAdapter.data.withIndex().all { it.value.rightSort == it.index + 1 }) {
+            if (isSolved()) {
+                // The slots have to stay as they are from here on. Otherwise an entry could be
+                // sent back up and put down again, which would run this branch a second time.
+                canClick = false
                 mBinding.lottieView3.playAnimation()
                 TipSoundUtils.playCustomVoiceByMedia(R.raw.grade_cake_combin) {
                 }
@@ -113,10 +115,26 @@
         }
     }
 
+    /**
+     * True when every slot is filled and each rightSort matches its position.
+     */
+    private fun isSolved(): Boolean {
+        // Without exerciseInfo the slots are never built, so there is nothing to solve.
+        if (!this::bottomAdapter.isInitialized) {
+            return false
+        }
+        // Example: slots holding rightSort 1, 2, 3 pass, while 2, 1, 3 fail because slot 0
+        // expects 1. showView is checked too, because a blank slot also carries a rightSort.
+        return bottomAdapter.data.withIndex().all {
+            it.value.showView && it.value.rightSort == it.index + 1
+        }
+    }
+
     override fun afterPlayDescMedia() {
         super.afterPlayDescMedia()
-        // Taps stay blocked until the description media has finished.
-        canClick = true
+        // Taps stay blocked until the description media has finished, and a solved exercise stays
+        // blocked even then.
+        canClick = !isSolved()
     }
 
     private fun initQuesAdapter(optionList: List<Option>) {
